Closed surveys can show the wrong results chart. Rows are recycled, but the chart area of a closed survey is only touched when results have been supplied. If the results have not arrived yet, or this survey has no entry, a reused row keeps showing the chart of whichever survey it held before. A survey whose entry has no choices shows an empty chart. On devices where the slice palette is never loaded, drawing results throws. A closed survey should show its results chart only when it has real results for that row and can draw them. Otherwise the chart area should be hidden.

In the survey branch of bindItem, active surveys hide pieChartGroup and closed surveys go into the else branch. That branch only does anything when slicesByItem is non-null. If it is null, the group's visibility and the pie view's slices stay exactly as the previous binding left them. SurveyViewHolder instances are reused for other survey rows. So a holder that last drew survey 17's results keeps showing that chart when it is rebound to a closed survey after setPieSlices has been called with null.

The same stale chart appears when slicesByItem is non-null. The code sets pieChartGroup to VISIBLE first, then looks up the choices by cursor.getInt(idColumn), and only redraws when that lookup is non-null. Take a closed survey with _id 42 and no entry in slicesByItem, bound into a holder that previously drew 17's results. Today the group is made visible and the pie view still holds 17's slices and legend, so the user sees another survey's results under this title. If choices is non-null but empty, the group is shown with an empty slice list and an empty legend, which is a blank chart.

The colouring step is a separate problem. pieChartColors is filled only inside the isTablet branch of the constructor. Nothing in the survey binding checks isTablet. The chart path is guarded only by isNews, which comes from descriptionParent being present, plus the closed state and available results. On a configuration where is_tablet is false but the survey layout has a description area, pieChartColors is null and pieChartColors.length throws a NullPointerException. A palette array with zero entries would instead throw on i % 0.

I want one rule for closed surveys. The chart group is visible only when there is something correct to draw. That means slicesByItem is set, this row's id has a non-empty list of choices, and a non-empty palette is loaded. In every other case the group is set to GONE. Every path through a closed survey then writes the group's visibility, so recycling can no longer leak a chart from one row into another.

I will move this logic into a small private method that takes the survey holder and the cursor. The else branch shrinks to a single call, and the whole decision sits in one place. The method reads the id the same way as today, with cursor.getInt(idColumn). It builds the ValueLabel list the same way, sorts with Collections.sort, colours by index modulo the palette length, and passes a copy to setSlices before populateLegend. It sets the group VISIBLE before drawing, matching the current order. The only difference is the early exit that hides the group.

I considered clearing the pie view by handing it an empty slice list instead of hiding the group. That still shows an empty chart frame, and it does nothing for the missing palette. I also considered loading the palette on every device by dropping the isTablet condition. The array is probably defined only for tablet resource buckets, given how deliberately the constructor guards it. Requesting it elsewhere could throw a resource-not-found error during construction, which is a worse failure than a hidden chart. So the constructor stays as it is, and the binding treats a missing palette as nothing to draw.

Here are the example cases under the new lines. Survey 42 is closed, slicesByItem has no key 42, and the holder previously drew 17: the group becomes GONE, and no stale chart is visible. Survey 42 is closed with three choices on a tablet: the group is VISIBLE and three coloured slices are drawn, exactly as before. The same row on a device with no palette now hides the group instead of throwing. A closed survey rendered before setPieSlices runs is now hidden. Before, it kept whatever state the layout or the previous row left. When setPieSlices later calls notifyDataSetChanged, the rebind shows the chart as soon as the row has results.

The visible differences are all in the chart area of closed surveys. It is hidden while no results are known, hidden for surveys without an entry or with an empty entry, and hidden where no palette exists. Active surveys still hide the chart. The description, vote count, title state and featured image handling are not touched. setPieSlices keeps its signature, so the fragment that feeds it is unaffected. Its comment should say that closed surveys lacking results hide the chart, and the palette field's comment should say that without colours no chart is drawn.

A test should bind a closed survey with results into a holder and then rebind the same holder to a closed survey without an entry, asserting that pieChartGroup is GONE. It should also check that binding before setPieSlices leaves the group GONE, and that an empty choices list hides it. With a null palette, binding must not throw and must hide the group. On the happy path it should pin the slice count and the colour wrap-around: with five choices and four colours, the fifth sorted slice takes colour 0.

@@ -67,7 +67,8 @@
 
     /**
      * Colors for survey pie slices, loaded only on tablets; each slice picks a color by its index
-     * modulo the array length.
+     * modulo the array length. While this is null or empty no results chart is drawn, and the
+     * chart group of a closed survey stays hidden.
      */
     int[] pieChartColors;
     protected Channel source;
@@ -314,30 +315,10 @@
                     if (active) {
                         surveyHolder.pieChartGroup.setVisibility(View.GONE);
                     } else {
-                        // Results appear only after setPieSlices has supplied data, and only for
-                        // rows whose id has an entry.
-                        if (slicesByItem != null) {
-                            surveyHolder.pieChartGroup.setVisibility(View.VISIBLE);
-                            List<Choice> choices = slicesByItem.get(cursor.getInt(idColumn));
-                            if (choices != null) {
-                                List<ValueLabel> slices = new ArrayList<>();
-                                for (Choice choice : choices) {
-                                    ValueLabel slice = new ValueLabel();
-                                    slice.setValue(choice.getVoteCount());
-                                    slice.setLabel(choice.getChoiceDescription());
-                                    slices.add(slice);
-                                }
-                                // Slices are sorted by ValueLabel's own ordering before coloring,
-                                // so colors follow the sorted order; with 5 slices and 4 colors,
-                                // the fifth slice reuses color 0.
-                                Collections.sort(slices);
-                                for (int i = 0; i < slices.size(); i++) {
-                                    slices.get(i).setColor(pieChartColors[i % pieChartColors.length]);
-                                }
-                                surveyHolder.pieChartView.setSlices(new ArrayList<>(slices));
-                                surveyHolder.pieChartView.populateLegend(surveyHolder.pieChartLegend);
-                            }
-                        }
+                        // Closed surveys show a chart only when this row has results that can be
+                        // drawn; otherwise the group is hidden, so a recycled holder never keeps
+                        // another survey's chart.
+                        bindSurveyResults(surveyHolder, cursor);
                     }
                 }
                 break;
@@ -365,7 +346,38 @@
     }
 
     /**
-     * Replaces the survey results and rebinds every row, so closed surveys can draw their charts.
+     * Draws the results chart of a closed survey, or hides the chart group when there is nothing
+     * correct to draw: no results supplied yet, no or an empty entry for this row's id, or no
+     * palette loaded. Every call sets the group's visibility, so recycled holders start clean.
+     */
+    private void bindSurveyResults(SurveyViewHolder surveyHolder, Cursor cursor) {
+        List<Choice> choices = slicesByItem != null ? slicesByItem.get(cursor.getInt(idColumn)) : null;
+        if (choices == null || choices.isEmpty() || pieChartColors == null || pieChartColors.length == 0) {
+            surveyHolder.pieChartGroup.setVisibility(View.GONE);
+            return;
+        }
+
+        surveyHolder.pieChartGroup.setVisibility(View.VISIBLE);
+        List<ValueLabel> slices = new ArrayList<>();
+        for (Choice choice : choices) {
+            ValueLabel slice = new ValueLabel();
+            slice.setValue(choice.getVoteCount());
+            slice.setLabel(choice.getChoiceDescription());
+            slices.add(slice);
+        }
+        // Slices are sorted by ValueLabel's own ordering before coloring, so colors follow the
+        // sorted order; with 5 slices and 4 colors, the fifth slice reuses color 0.
+        Collections.sort(slices);
+        for (int i = 0; i < slices.size(); i++) {
+            slices.get(i).setColor(pieChartColors[i % pieChartColors.length]);
+        }
+        surveyHolder.pieChartView.setSlices(new ArrayList<>(slices));
+        surveyHolder.pieChartView.populateLegend(surveyHolder.pieChartLegend);
+    }
+
+    /**
+     * Replaces the survey results and rebinds every row, so closed surveys can draw their charts;
+     * closed surveys without results in the new data hide their chart.
      */
     public void setPieSlices(SparseArray<List<Choice>> slicesByItem) {
         this.slicesByItem = slicesByItem;
